The dashboard can show figures for the wrong day. Each call that loads today's figures starts observing that date's walk data and the full sleep history, but nothing stops the observers from earlier calls. They stay bound to the screen and keep sending their old date's values whenever the data changes. After midnight, yesterday's walk and sleep figures can overwrite today's, and repeated loads on the same day send every update more than once. Each load should replace the previous one, so that only the most recently requested date reaches the dashboard.

`loadDay1Data` formats today's date as "yyyy-MM-dd". It then calls `loadFitnessData` and `loadSleepData` with that string. Each of them gets a `LiveData` from its repository and calls `observe(lifecycleOwner, new Observer() {...})` with an anonymous observer. The walk observer is fixed to the date because the repository query was built for it. The sleep observer captures `date` as a final local and filters the full history against it. Neither the `LiveData` nor the observer is stored anywhere, so nothing can ever call `removeObserver`.

This only goes unnoticed if `loadDay1Data` runs exactly once per lifecycle owner. The fragment keeps the presenter in a field and calls `loadDay1Data()` on it. The method itself is written to be called more than once: it fetches `Calendar.getInstance()` again on purpose, so that the date reflects the call and not the time the presenter was built. That comment only makes sense if the method is called repeatedly, for example each time the screen comes back.

Each repeated call adds a new pair of observers while the old pair stays active. Both pairs are bound to the same owner, so none of them is dropped until that owner is destroyed. Take a load at 23:50 that computes "2018-03-14" and another at 00:10 that computes "2018-03-15".

Today the first call's walk `LiveData` still watches the "2018-03-14" row, and its sleep observer still matches "2018-03-14". The backing store probably re-runs each live query when its table changes, so any later walk or sleep write makes both old observers fire again. `updateDailyLevelDataFitness` and `updateDailyLevelDataSleep` then receive yesterday's figures. Whichever observer delivers last decides what the dashboard shows, so it can flip back to the previous day. On a single day the effect is milder but still wrong: two loads on "2018-03-15" mean every change reaches the contractor twice, and after ten loads, ten times.

My fix is to keep the sources and observers of the latest load on the presenter and detach them before the next load registers new ones. There are four new fields: `walkLiveData` and `walkObserver`, `sleepLiveData` and `sleepObserver`. Each load method stores its `LiveData` and its anonymous observer in the fields, and then calls `observe` with the stored pair.

A new private `detachObservers` calls `removeObserver` for each stored pair that exists and clears the fields. `loadDay1Data` calls it just before the two load methods. With the same two calls as above, the 00:10 load first removes the "2018-03-14" observers. From then on, exactly one walk observer and one sleep observer reach the contractor, both for "2018-03-15". The on-day case is also corrected: a second load on "2018-03-15" swaps the pair instead of doubling it.

I considered the other option the code offers: keep every observer and have each one check whether its date is still current before calling the contractor. That would stop stale values from showing, but every old observer and its query would stay alive for the whole life of the owner. It would also need a shared "current date" field that the observers compare against. Removing the observers directly is simpler, ends the stale work at its source, and changes nothing about what a single load delivers.

I could also call `removeObservers(lifecycleOwner)` on the new `LiveData`. That does not help, because the repositories probably return a fresh `LiveData` per call, so the old observers hang on different instances. That is why the old instances have to be kept.

The types need some care. The observers are raw `Observer`, exactly as the file already uses them. Passing a raw observer to `removeObserver` on `LiveData<DailyWalkData>` is the same unchecked conversion that the existing `observe` call already makes. I keep `sleepLiveData` as a raw `LiveData` so it does not depend on the exact generic type that `getCompleteSleepData` declares. That type is probably `LiveData<List<DailySleepDataAlias>>`, but the raw field works with any `LiveData`. The bodies of the observers do not change. The cast to `DailyWalkData`, passing on null for walk data, and the case-insensitive match with a null fallback for sleep all stay as they are.

Edge cases. On the first load all four fields are null, so `detachObservers` does nothing, which is why both the `LiveData` and the observer are null-checked. If the owner is destroyed between loads, the `LiveData` has already dropped its observer, and `removeObserver` on an observer it no longer holds is harmless. Both `observe` and `removeObserver` require the main thread. The existing `observe` calls already impose that on `loadDay1Data`, so the new removal adds no new requirement. Clearing the fields after removal means a later detach never touches an observer twice.

The fragment's usage does not change: it still builds the presenter with a context, itself as owner and itself as contractor, then calls `loadDay1Data()`. The only difference it sees is that stale or duplicate updates stop. I also extend the header comment, so it says that each load replaces the observers of the one before, and I add a short note in `loadDay1Data` explaining the detach.

A test should pin the behaviour down with repositories that return controllable `LiveData` and a date that can be set. Load once with date A, load again with date B, then post new walk and sleep values to A's sources. The contractor must receive nothing from A. After posting to B's sources, it must receive exactly one walk update and one sleep update. A second test should load twice on the same date, post one sleep list, and check that `updateDailyLevelDataSleep` is called once, not twice.

@@ -2,7 +2,8 @@
  * Loads the dashboard figures for today. It formats the current date, then observes that day's
  * walk data and the full sleep history from their repositories and passes each result to the
  * contractor. Both lookups use ProviderDummyData.macAddress as the device key. Both observers are
- * bound to the given lifecycle owner, so values arrive only while it is active.
+ * bound to the given lifecycle owner, so values arrive only while it is active. Each load detaches
+ * the observers of the previous load first, so only the latest date ever reaches the contractor.
  */
 package com.renvaria.android.fhscore.dashboard.presenter;
 
@@ -31,6 +32,13 @@
     ContractorDashboard contractor;
     LifecycleOwner lifecycleOwner;
 
+    // The sources and observers registered by the latest load, kept so that the next load can
+    // detach them before it observes its own date.
+    LiveData<DailyWalkData> walkLiveData;
+    Observer walkObserver;
+    LiveData sleepLiveData;
+    Observer sleepObserver;
+
     public PresenterDashboard(Context context, LifecycleOwner lifecycleOwner, ContractorDashboard contractorDashboard) {
         this.context = context;
         this.contractor = contractorDashboard;
@@ -50,6 +58,9 @@
         calendar = Calendar.getInstance();
         String date = format.format(calendar.getTime());
 
+        // Observers from an earlier load still hold their own date and would keep delivering it,
+        // so they are detached before the new date is observed.
+        detachObservers();
         loadFitnessData(date);
         loadSleepData(date);
 
@@ -64,7 +75,7 @@
         DailyWalkData value = dailyWalkDataForDate.getValue();
         // The raw Observer delivers Object, so each value is cast to DailyWalkData, and a null
         // value is passed on unchanged.
-        dailyWalkDataForDate.observe(lifecycleOwner, new Observer() {
+        walkObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object dailyWalkData) {
                 updateFitness((DailyWalkData) dailyWalkData);
@@ -74,16 +85,18 @@
                 contractor.updateDailyLevelDataFitness(fitnessData);
 
             }
-        });
+        };
+        walkLiveData = dailyWalkDataForDate;
+        walkLiveData.observe(lifecycleOwner, walkObserver);
     }
 
     private void loadSleepData(final String date) {
 
         // The repository is given only the device key, so sleep data for all days arrives and is
         // filtered here.
-        SleepRepository.getInstance(context)
-                .getCompleteSleepData(ProviderDummyData.macAddress)
-                .observe(lifecycleOwner, new Observer() {
+        sleepLiveData = SleepRepository.getInstance(context)
+                .getCompleteSleepData(ProviderDummyData.macAddress);
+        sleepObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object dailySleepData) {
                 updateSleep((List<DailySleepDataAlias>) dailySleepData);
@@ -105,7 +118,23 @@
 
                 contractor.updateDailyLevelDataSleep(null);
             }
-        });
+        };
+        sleepLiveData.observe(lifecycleOwner, sleepObserver);
+    }
+
+    private void detachObservers() {
+
+        if (walkLiveData != null && walkObserver != null) {
+            walkLiveData.removeObserver(walkObserver);
+        }
+        if (sleepLiveData != null && sleepObserver != null) {
+            sleepLiveData.removeObserver(sleepObserver);
+        }
+
+        walkLiveData = null;
+        walkObserver = null;
+        sleepLiveData = null;
+        sleepObserver = null;
     }
 
 
